The dishwasher mirrors the do-not-disturb switch and its start and end time from every status report, but nothing in the class says what that period means. Any screen or voice flow that wants to know whether quiet hours are on right now has to redo the hour and minute arithmetic itself, and periods that cross midnight, such as 22:00 to 07:30, are easy to get wrong. The device object should answer whether a given time, or the current time, falls in the reported quiet period, how long it still lasts, and give the period as display text.

Today the class holds five shorts for do-not-disturb: SwitchValue, StartHour, StartMin, EndHour and EndMin. onIotProperties fills them from the doNotDisturbSwitch, startTimeHour, startTimeMinute, endTimeHour and endTimeMinute properties, and setDisturb sends the same five values out under those names through control(). That is the whole story. The fields are written and sent, but the class itself never reads them back to answer any question about them.

That leaves interpretation to every caller. The do-not-disturb settings screen already reads and writes these fields directly (it even assigns EndMin itself after a change), and a speech or home-card flow that wants to warn "the dishwasher is in quiet hours" would have to turn four shorts into a time range on its own. The comment on setDisturb already gives the typical case: 22, 0, 7, 30 for a 22:00 to 07:30 period. That period runs past midnight, so a plain "start ≤ now < end" check is wrong for it, and that is exactly the mistake that gets made when each caller writes its own comparison.

Since the object already owns the reported state and knows the field meanings, the answer belongs here, next to the fields. I want a small set of read-only helpers: whether the switch is on, whether a given hour and minute lies in the period, whether quiet hours are active right now, how many minutes of the period remain from a given time, and the period as a short text. None of them sends anything or changes any field, so the command path, the 191 and 197 handling and the protocol stay exactly as they are.

For the switch I follow the convention the class already documents elsewhere: StoveLock is "on (1)", and setDisturb takes an int "on". isDisturbOn therefore tests SwitchValue == 1. It is probably the same encoding the device uses for the other switches; if a model ever reported another non-zero value for on, that would need checking, but I prefer matching the existing documented convention over guessing a looser one.

For the period I convert each time to a minute of the day, hour * 60 + minute, and treat the period as half open: it includes the start minute and excludes the end minute. That makes adjacent periods not overlap and gives a clean answer at the boundary, where at 07:30 sharp quiet hours are over. When start is below end the test is now >= start && now < end. When start is above end the period crosses midnight, and the test becomes now >= start || now < end. When start equals end the period is empty and the answer is false; treating it as a full day would be the other possible reading, but an equal start and end is also what a device reports before anything has been set (all zero), and calling that "quiet all day" would be the worse default.

Take the documented example, 22:00 to 07:30. start is 1320 and end is 450. At 23:15 the minute of day is 1395; since start is above end the crossing branch applies, and 1395 >= 1320 gives true. At 06:00 (360) the second half holds, 360 < 450, again true. At 12:00 (720) neither half holds, so false. For a daytime period such as 13:00 to 15:00 (780 to 900), 14:00 (840) gives true and 15:00 (900) gives false because the end is excluded. Under the present lines none of these questions has an answer in the class at all; each caller had to compute them.

The "right now" variant reads the phone's clock through java.util.Calendar, taking HOUR_OF_DAY and MINUTE from Calendar.getInstance(), and only consults the period when isDisturbOn is true. I keep the pure function of hour and minute separate so that it can be tested without a clock and reused by a screen that previews a time the user is picking. The clock here is the phone's local time, not the dishwasher's; the device does not report its own clock in these properties, so this is the best available reading and the method comment says so.

The remaining-minutes helper returns 0 outside the period and otherwise (end - now + 1440) % 1440. Inside a normal period end - now is already positive. Inside a crossing period before midnight end - now is negative and adding a day fixes it; after midnight it is positive again. Because now never equals end while in the period, the result is never 0 for an active period. For 23:15 in the 22:00 to 07:30 period that gives (450 - 1395 + 1440) % 1440 = 495 minutes, which is eight hours fifteen, matching 23:15 to 07:30.

The text helper formats the four fields as "HH:mm-HH:mm" with zero padding, so the example reads "22:00-07:30". I pass Locale.US to String.format so that digits never come out in another numbering system on devices with a different default locale; the output is meant as a fixed time notation. The shorts format fine with %d.

I consider validating hours and minutes in setDisturb, since its comment says they go out unchecked. I leave that alone: rejecting values there would change what existing callers get, and I do not want to guess how VoidCallback reports a failure. The helpers do not normalise either; they document the expected ranges, and out-of-range stored values simply produce a minute count outside 0..1439, which still compares consistently. The setDisturb comment stays true as it is.

What else changes is only documentation: the field comment on the do-not-disturb shorts gains the meaning of the period (half open, crossing midnight when the end lies before the start, empty when equal), and the file header gains a sentence that the period can be queried. Two imports, Calendar and Locale, come in for the new methods. No existing name, field, default or message changes, and every current caller compiles and behaves as before.

A test should pin down the boundary cases rather than the happy path: a daytime period with the start minute included and the end minute excluded; the 22:00 to 07:30 period at 23:15, 00:00, 07:29, 07:30 and 12:00; equal start and end giving false everywhere; the remaining minutes at 23:15 being 495 and at 07:29 being 1; remaining minutes outside the period being 0; and isDisturbOn being false for SwitchValue 0 so that the active check is false regardless of the time. The text helper should give "22:00-07:30" for that example and "00:00-00:00" for the zero defaults.

The active-now method itself depends on the clock and is best checked indirectly through the pure function, or with SwitchValue set to 0 where the clock does not matter. That keeps the tests deterministic and leaves the one clock read in a single short method that is easy to trust by inspection.

@@ -5,6 +5,7 @@
  * the fault code. Every command builds a named map and goes through control(), which sends it as
  * an IoT function or as a 192 request. pause, restore and pauseAndContinueWork reuse
  * setDishWasherStatusControl with fixed codes, and userAuthStatus gates the authorization dialog.
+ * The reported do-not-disturb period can be queried against a time of day, across midnight too.
  */
 package com.valmebex.common.pojos.device.dishWasher;
 
@@ -17,7 +18,9 @@
 import com.valmebex.roki.ui.mdialog.AuthorizationDialog;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +43,11 @@
     public int StoveLock;
     public int alarmId;
     public short AbnormalAlarmStatus;
-    /** Do-not-disturb switch and its period. */
+    /**
+     * Do-not-disturb switch (on 1) and its period. The period runs from StartHour:StartMin up to,
+     * but not including, EndHour:EndMin, and crosses midnight when the end lies before the start
+     * (22:00 to 07:30). Equal start and end make an empty period. See isInDisturbPeriod.
+     */
     public short SwitchValue, StartHour, StartMin, EndHour, EndMin;
     /**
      * Starts at 3, so isUserNoAuth() stays false until a status below 2 is reported.
@@ -161,6 +168,60 @@
                 "startTimeMinute", startMin, "endTimeHour", endHour, "endTimeMinute", endMin), callback);
     }
 
+    /** Whether the reported do-not-disturb switch is on. */
+    public boolean isDisturbOn() {
+        return SwitchValue == 1;
+    }
+
+    /**
+     * Whether the given time of day (hour 0..23, minute 0..59) falls in the reported do-not-disturb
+     * period. The switch is not looked at here; see isDisturbActive for that.
+     */
+    public boolean isInDisturbPeriod(int hour, int minute) {
+        int start = minuteOfDay(StartHour, StartMin);
+        int end = minuteOfDay(EndHour, EndMin);
+        int now = minuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The period crosses midnight: it holds from the start to the end of the day and from
+        // midnight up to the end.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Minutes left of the do-not-disturb period from the given time of day, or 0 when that time
+     * lies outside the period.
+     */
+    public int getDisturbMinutesLeft(int hour, int minute) {
+        if (!isInDisturbPeriod(hour, minute)) {
+            return 0;
+        }
+        int end = minuteOfDay(EndHour, EndMin);
+        return (end - minuteOfDay(hour, minute) + 24 * 60) % (24 * 60);
+    }
+
+    /** Whether do-not-disturb is switched on and the phone's local time now lies in its period. */
+    public boolean isDisturbActive() {
+        if (!isDisturbOn()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInDisturbPeriod(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** The reported do-not-disturb period as text, e.g. "22:00-07:30". */
+    public String getDisturbPeriodText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", StartHour, StartMin, EndHour, EndMin);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     /** Pauses a running program, or continues a paused (or waiting) one. */
     public void pauseAndContinueWork() {
         // powerStatus 3 sends 2 to continue; any other state, including off (0), sends 3 to pause.
